The challenge-type, account-type and screen codes in this constants class reach their readers as plain ints. They come from intent extras, stored preferences or values handed between screens. Nothing in one place says whether such an int is one of the declared codes. A caller that wants to reject an unknown value has to copy the first and last code into its own comparison, and that copy goes stale silently when a new code is appended. Each of these three groups should offer its own check for whether a value is a known code, so that the bounds live next to the codes they describe.

This class holds shared identifiers and nothing else. The VALUE_CHALLENGE_* codes in Extra run from 1 to 5. AcccountType runs from GUEST = 0 to TELEGRAM = 5. Screen runs from SCREEN_NONE = 0 to SCREEN_PENDING_CHALLENGE = 16. The doc comments on those groups already promise that each sequence is contiguous and free of repeats, and the Extra comment points out that 0 is not a challenge type. These promises exist only as prose. No code enforces them or exposes them, so each reader decides on its own what counts as a valid value.

That matters because these values cross boundaries where they are no longer checked by the compiler. A challenge type probably arrives through an extra keyed by EXTRA_CHALLENGE_TYPE and is read with some default. An account type is passed onwards as a string, for instance String.valueOf(Consts.AcccountType.TELEGRAM) in the friend auto-sync call, and may come back in parsed form. A screen id is the kind of value that gets kept in a field and restored later. In each case, out of place data turns into an int that matches no constant and falls through whatever switch reads it.

I want one check per group, placed inside the nested class that owns the codes, and nothing more. Each check compares against the group's own first and last constants rather than literal numbers. That way the bound and the codes sit a few lines apart, and anyone appending a code sees the check right below. Every group is contiguous, so a range comparison is exact. I considered a switch that lists each constant, which would survive gaps. But the comments already guarantee there are no gaps, and a list would need updating just as often while being longer and easier to get subtly wrong.

I deliberately leave Action and Component alone. Action has scattered blocks and outliers such as GOBACK = -1, 99, 100 and 1000. Component jumps from 24 to 101 and declares 15 and 113 far from their neighbours. A range check would be wrong for both, and a full list would duplicate over a hundred constants for little gain. The COMPLETE_TYPE bytes also stay as they are for now, since nothing in these lines suggests they come from outside in a form that needs validating.

Now the edge cases. For challenge types, 0 must be rejected, because the Extra comment says a default of 0 matches no type. The range from VALUE_CHALLENGE_FRIEND to VALUE_CHALLENGE_QUEUE does exactly that. For account types, GUEST is 0, and it is a real account kind, so 0 must be accepted. For screens, SCREEN_NONE is 0 and is the declared id for no screen, so I accept it too. A caller that wants "a real screen" can still compare against SCREEN_NONE itself. Negative values fail all three checks, and so do values above the last code.

Some examples, using today's values. A challenge type of 0, which is probably what a missing extra yields, matches none of the five constants, and today the caller only finds that out by testing each one in turn. With the new check, it gives false. A type of 3 (VALUE_CHALLENGE_RANDOM) gives true, and 6 gives false. For screens, 16 gives true, 17 gives false and 0 gives true. For account types, 5 gives true and -1 gives false.

The only other thing to fix is the header comment, which currently says nothing here computes anything. That stops being true, so I reword it to mention the three checks while keeping the rest of the paragraph as it is. The nested-class comments stay accurate as written. I add a short note above each check saying that a code appended after the current last one must move the upper bound. No existing constant changes value or name, so every current reader, including the GCM service's use of SENDER_ID and the account-type comparisons, compiles and behaves as before.

A test should pin down the boundaries of each check. For challenge types, 0 and 6 are rejected while 1 and 5 are accepted. For account types, -1 and 6 are rejected while 0 and 5 are accepted. For screens, -1 and 17 are rejected while 0 and 16 are accepted. A second test should walk every declared constant in each group and assert that the check accepts it. That catches the case where someone appends a code and forgets to move the bound.

@@ -1,7 +1,9 @@
 /*
  * Holds the library's shared identifiers as static fields: key strings, request codes, extra
- * names, and the integer codes for actions, account types, screens and components. Nothing here
- * computes anything. Other code compares against these values, so each number or string works as a
+ * names, and the integer codes for actions, account types, screens and components. Apart from a
+ * few checks that tell whether a received challenge type, account type or screen id is one of the
+ * declared codes, nothing here computes anything. Other code compares against these values, so
+ * each number or string works as a
  * contract, and changing one changes what every reader matches. Codes are grouped in nested
  * classes, and within Action and Component related codes mostly share a hundreds block. SENDER_ID
  * is the one mutable field and so the only shared state.
@@ -111,6 +113,16 @@
 				VALUE_CHALLENGE_ACCEPT = 2, VALUE_CHALLENGE_RANDOM = 3,
 				VALUE_CHALLENGE_RANDOM_BEFORE_SIGNIN = 4,
 				VALUE_CHALLENGE_QUEUE = 5;
+
+		/**
+		 * Tells whether a challenge type, such as one read from EXTRA_CHALLENGE_TYPE, is one of the
+		 * VALUE_CHALLENGE_* codes. The codes run without gaps from VALUE_CHALLENGE_FRIEND to
+		 * VALUE_CHALLENGE_QUEUE, so a range check is enough; a code appended after the queue type
+		 * must move the upper bound. A default of 0 gives false.
+		 */
+		public static boolean isKnownChallengeType(int type) {
+			return type >= VALUE_CHALLENGE_FRIEND && type <= VALUE_CHALLENGE_QUEUE;
+		}
 	}
 
 	/**
@@ -255,6 +267,15 @@
                              VK = 3,
                              GOOGLEPLUS = 4,
                              TELEGRAM = 5;
+
+        /**
+         * Tells whether a value is one of the account kinds above. The kinds run from GUEST to
+         * TELEGRAM without gaps, so a range check is enough; a kind added after TELEGRAM must
+         * move the upper bound. GUEST counts as known.
+         */
+        public static boolean isKnown(int type) {
+            return type >= GUEST && type <= TELEGRAM;
+        }
     }
 
     /**
@@ -280,6 +301,16 @@
                                 SCREEN_SETTING_LANGUAGE = 15,
                                 SCREEN_PENDING_CHALLENGE = 16
                                 ;
+
+        /**
+         * Tells whether a value is one of the screen ids above. The ids run from SCREEN_NONE to
+         * SCREEN_PENDING_CHALLENGE with no gaps, so a range check is enough; a screen added after
+         * SCREEN_PENDING_CHALLENGE must move the upper bound. SCREEN_NONE counts as known, since
+         * it is the declared id for no screen.
+         */
+        public static boolean isKnown(int screen) {
+            return screen >= SCREEN_NONE && screen <= SCREEN_PENDING_CHALLENGE;
+        }
     }
 
     /**
